When an invoice request fails, the logs say very little about why. A network error only goes to stderr as a stack trace, and the service log just says the reply was empty. The HTTP status is never recorded, so an error page looks the same as a normal reply. The logged URL is not the address actually posted to. The log entries are filed under another facade's class, and a failure to create the response object is not logged at all. Make each failure traceable from the service log alone, without changing what execute returns or throws.

Today execute logs a request banner, a URL, order numbers, masked body params and headers. It then hands the host, the header map and the text params to apimRequestReJson. That helper builds an OkHttp client, posts the JSON body and returns the response body as a string. If an IOException occurs, it calls e.printStackTrace() and returns null. execute then logs the elapsed time, logs a response banner, and either throws ApiException for a blank reply or instantiates the response class and feeds the string to makeDomain.

Several diagnostic gaps follow from this. First, the logger is created with RestTempfacade.class, so every line this class writes is attributed to a different facade. Anyone filtering the log by class name misses the invoice traffic or mixes it with another integration. The fix is to pass Invoicefacade.class. Nothing else depends on that argument.

Second, the swallowed IOException never reaches the service log. The only trace is a stack trace on stderr, which usually ends up somewhere else. The log shows the "返回信息为空" line and the ApiException, and retries happen silently. Nobody can tell a connect timeout from a DNS failure or a reset connection. I want the catch block to log the url, the exception class name and its message through logger before the existing printStackTrace. I keep printStackTrace because I am not sure SupperLogUtil has an overload that takes a Throwable. The calls already in this file pass either a plain string or a string plus one value. So I pass the description as a concatenated String, the same shape as the existing logger.error(..., json) call.

Third, the HTTP status is discarded. A 500 or 404 that comes back with an HTML or JSON error body is returned like any successful reply. It gets logged as the response and is handed to makeDomain, with no sign that the server refused the call. I record response.code() and response.message() after reading the body. When response.isSuccessful() is false, I write a second line with the url, the status code and the body length. I deliberately do not change the return value for non-2xx replies. Callers such as the invoice service expect execute to return an OcInvoiceResponse built from whatever the server said, and makeDomain may well parse error payloads into a failure message. Throwing there would also change retry behaviour. The new lines are purely additive. The comment above the try block needs to say that the exception is now logged as well as printed.

Fourth, the "URL:" request log prints getHost() + getOutsideApiUrl(), but the post goes to getHost() alone, as the comment on the builder already states. When someone debugs a wrong endpoint, the log points at an address that was never contacted. I change that line to log the actual target, getHost(). I add a separate line for the outside API path, labelled as not appended, so the configured value stays visible without being presented as the request address.

Fifth, the elapsed-time line prints a bare number with no unit and no order numbers. Because of retries, several such lines can appear for one invoice, and they cannot be tied to an order. I compute the duration once into a local costMs, log it with "ms", and attach the inside/outside order numbers as the second argument. The blank-reply log line then reuses costMs, the host and the order numbers. An empty reply after 20 seconds then reads differently from an empty reply after 50 ms: the first is probably a timeout and the second an immediate refusal or an empty 200. The ApiException message itself stays exactly as it is.

Finally, when getResponseClass().newInstance() fails, the exception is wrapped in ApiException and retried, but nothing logs which class could not be created. I log it in the catch before rethrowing. I use String.valueOf on the class rather than getName(). If getResponseClass() returned null, getName() would throw a NullPointerException from inside the catch and replace the ApiException, which changes the retry behaviour. String.valueOf simply prints "null".

Two examples. Suppose the host refuses the connection. Today stderr gets a ConnectException trace and the log shows the empty-reply line with only "返回信息为空". Afterwards the log also carries a line with the host followed by "java.net.ConnectException: " and its message, and the empty-reply line shows the host, the order numbers and the elapsed milliseconds. Now suppose the server answers 500 with body "error". Today "error" is logged as the response and parsed, and the status is invisible. Afterwards an extra line shows "500" followed by whatever reason phrase the server sent. A non-success line follows with the url, "状态码500" and "返回长度5". The returned object is still built from "error", exactly as now.

Edge cases. If an IOException comes from reading the body after the status was received, the status lines are skipped and the catch logs the failure. That is acceptable because StringTemp stays null and the retry path is unchanged. SYS_CODE is a static field, so the static helper can use it. response.message() can be an empty string on HTTP/2, which only shortens the log text.

A test should pin down three things. A non-2xx reply with a body is still returned and parsed, not thrown. A thrown IOException still produces ApiException from execute, so retries still happen. A response class without a no-argument constructor still surfaces as ApiException, not as a NullPointerException or any other exception raised while logging.

@@ -34,7 +34,7 @@
 
 public class Invoicefacade extends SupperFacade {
 	private static String SYS_CODE = "Invoicefacade";
-    private static final SupperLogUtil logger = new SupperLogUtil(RestTempfacade.class);
+    private static final SupperLogUtil logger = new SupperLogUtil(Invoicefacade.class);
 
     /**
      * 请求接口返回json
@@ -69,13 +69,23 @@
         Request request = requestBuilder.build();
         Response response = null;
         String StringTemp = null;
-        // Any IOException is printed and swallowed, leaving StringTemp null; execute then sees a
-        // blank result and throws ApiException, which is what makes a network failure retryable.
+        // Any IOException is logged with the target url and swallowed, leaving StringTemp null;
+        // execute then sees a blank result and throws ApiException, which is what makes a network
+        // failure retryable.
         try {
             response = client.newCall(request).execute();
+            int code = response.code();
             StringTemp = response.body().string();
-
+            logger.error(SYS_CODE + ".apimRequestReJson============HTTP状态:", code + " " + response.message());
+            if (!response.isSuccessful()) {
+                // A non-2xx reply is still returned as-is so callers behave as before; only the
+                // status and the length of the body are recorded here to tell it apart.
+                logger.error(SYS_CODE + ".apimRequestReJson============HTTP非成功状态:",
+                        url + " 状态码" + code + " 返回长度" + (StringTemp == null ? 0 : StringTemp.length()));
+            }
         } catch (IOException e) {
+            logger.error(SYS_CODE + ".apimRequestReJson============IOException:",
+                    url + " " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -117,7 +127,10 @@
 
         //请求参数日志
         logger.error(SYS_CODE + ".Httpfacade.execute============Request=============");
-        logger.error(SYS_CODE + ".Httpfacade.execute============URL:", this.getHost() + this.getOutsideApiUrl());
+        // The POST goes to the bare host; the outside API path is logged separately because it is
+        // not appended to the request url.
+        logger.error(SYS_CODE + ".Httpfacade.execute============URL:", this.getHost());
+        logger.error(SYS_CODE + ".Httpfacade.execute============OutsideApiUrl(未拼接):", this.getOutsideApiUrl());
         logger.error(SYS_CODE + ".Httpfacade.execute============OrderNo:", this.getInsideOrderNo() + "===" + this.getOutsideOrderNo());
         logger.error(SYS_CODE + ".Httpfacade.execute============PARAM参数:", maskParams(supperRequest.getTextParams()));
         logger.error(SYS_CODE + ".Httpfacade.execute============HeaderMap参数:", supperRequest.getHeaderMap());
@@ -129,7 +142,8 @@
         Date d2 = new Date();
         // Wall-clock milliseconds spent in the HTTP call, including time spent before a swallowed
         // IOException.
-        logger.error(SYS_CODE + ".Httpfacade.耗时" + (d2.getTime() - d1.getTime()));
+        long costMs = d2.getTime() - d1.getTime();
+        logger.error(SYS_CODE + ".Httpfacade.耗时" + costMs + "ms", this.getInsideOrderNo() + "===" + this.getOutsideOrderNo());
 
         //返回参数日志
         logger.error(SYS_CODE + ".Httpfacade.execute============Response=============");
@@ -140,7 +154,9 @@
         // Whitespace-only replies count as blank too, so makeDomain never receives an empty string
         // through this path.
         if (StringUtils.isBlank(json)) {
-            logger.error(SYS_CODE + ".execute.json============Response", "返回信息为空");
+            logger.error(SYS_CODE + ".execute.json============Response", "返回信息为空, URL:" + this.getHost()
+                    + ", OrderNo:" + this.getInsideOrderNo() + "===" + this.getOutsideOrderNo()
+                    + ", 耗时" + costMs + "ms");
             throw new ApiException(SYS_CODE + ".execute.json", "返回信息为空");
         }
 
@@ -153,6 +169,8 @@
             // is wrapped in ApiException and so is also retried.
             localResponse = (T) supperRequest.getResponseClass().newInstance();
         } catch (Exception xe) {
+            logger.error(SYS_CODE + ".execute.responese============实例化失败:",
+                    String.valueOf(supperRequest.getResponseClass()) + " " + xe.getClass().getName() + ": " + xe.getMessage());
             throw new ApiException(SYS_CODE + ".execute.responese", xe);
         }
         // msg is set to the raw reply before makeDomain runs, and makeDomain may overwrite it or
